Child endpoints start from scratch for settings that usually hold for a whole API. If the parent has SSL options, a custom resource resolution strategy, an initial page offset or a page size, each child must be given the same values again; a forgotten one silently falls back to a default. Let a child endpoint ask to take these four settings from its parent wherever it has not set them itself, and let that carry on through deeper levels. A value set on the child, including an explicit 0, must win. Endpoints that do not ask must build exactly as today.

The builder describes a tree of endpoints, but while building a child it passes down almost nothing. The private build method receives the parent's EndpointConfig and uses it to call createChildEndpoint and to compare authentication providers. Everything else about the child comes from the child's own builder fields, whatever the parent's builder was told.

The resource resolution strategy shows the effect most clearly. If the child's field is null, the else branch installs a new AppendResourceStrategy. Take a root with a custom strategy and a child with none: today the root gets the custom one and the child gets the append strategy, with no hint that the two differ. That is a sound default for a lone endpoint, but a poor guess for a child of an endpoint whose resource identifiers are resolved in a special way.

Paging has the same gap. The default processor receives pageInitialOffset and pageSize straight from the child's fields, and those are primitive ints. With pageSize(50) on the root and nothing on the child, the root's processor gets 50 and the child's gets 0. SSL options go directly into the child's request builder through the delegate method, so a child that never had the call made on it has nothing to hand over.

I want the behaviour to be opt-in. Callers already build trees, for instance an adapter that attaches children from a map of named builders, and some of those children may rely on the defaults they get now. Switching inheritance on for everyone would change their paging and resource handling unannounced. So a child asks for it through inheritParentSettings(true), and the flag is false otherwise.

The flag belongs on the child rather than on the parent. Children of one endpoint can differ: one may talk to the same service, while another needs its own connection setup. A switch on the parent would need a way out for the exceptions, whereas a flag on the child says exactly which endpoint depends on its parent.

The next question is where the inherited values come from. Reading them back from the parent's EndpointConfig looks tempting, since it is already passed in, but by then the defaults are filled in: an unset strategy has become an AppendResourceStrategy and an unset page size has become 0. Holding a reference to the parent builder in the child is no better, because it would have to be set when the child is attached and would be wrong if the same builder were attached twice. I prefer to hand a small immutable holder, InheritableSettings, down the recursion, with null meaning that nobody has set the value.

That needs a real notion of unset for the two paging numbers. An int field cannot tell pageSize(0) from no call at all, so both fields become Integer and stay null until set. The public setters keep their int parameters, so existing calls compile as they are. When the default paging processor is created, null turns into 0 again, which is the value an unset field gives it now.

With that in place, the example works out as follows. A root with pageSize(50) and a child that asks to inherit and sets nothing gives 50 for both processors. If that child calls pageSize(0), it gets 0, because its own value is not null. If the child does not ask, its resolved settings are just its own fields and it gets 0 as today. For the strategy, the inheriting child now receives the root's instance, and the append strategy is used only if neither of them has one.

Deeper levels follow from passing the resolved settings rather than the raw fields. Suppose the root has SSL options and page size 50, the child inherits and sets page size 20, and the grandchild inherits and sets nothing. The grandchild then gets the root's SSL options and page size 20. If the child in the middle does not inherit, the chain stops there and the grandchild sees only what that child set itself. I think that is the least surprising rule, since each endpoint looks only at its direct parent.

SSL options need a little more care, because they live in the request builder and the request config is produced from it. I keep a copy of the reference in this builder when sslOptions is called, so that it can be offered to children. When a child has none of its own and its resolved settings contain some, they are put into its request builder at the start of the build. The options are taken as a whole, not merged key by key: half of one setup combined with half of another is hard to reason about, and a child that supplies its own map probably means all of it.

This has one consequence I accept and document. The request builder remembers the inherited options after the build. If the same child builder were attached to a second parent that has no SSL options, it would still carry those of the first. Clearing them would mean passing null to the request builder, and how it treats null still has to be checked, so I would rather state in the Javadoc that an inheriting builder belongs under one parent. Rebuilding the same tree is fine, because the same value is resolved again.

I deliberately leave several things out. Headers and bodies tend to be specific to one call, so taking them over could send a child something meant for the parent. Pagination steps are probably expressions about one endpoint's response, so they stay with the endpoint that declares them. A paging processor that was set explicitly is not inherited either: the default one is created with its own epConfig, which suggests that a processor and its endpoint belong together. Authentication already has its own treatment relative to the parent and stays as it is.

On a root endpoint the flag has no effect, since there are no parent settings to read; resolving simply returns the endpoint's own values. The same goes for a child whose parent has neither set nor inherited any of the four: every lookup gives null, and the usual defaults apply.

Tests should pin down the default first: without the flag, a child of a root with a custom strategy and page size 50 still gets an append strategy and 0. Then, with the flag, each of the four values arrives when unset and yields to the child's own, with an explicit 0 as a separate case. A three-level tree should show both an unbroken chain and one interrupted by a child that does not inherit. Last, an inheriting endpoint built as a root should come out the same as one without the flag.

@@ -30,8 +30,12 @@
     private List<EndpointConfigBuilder> childEndpointBuilders = new ArrayList<>();
     private RequestConfigBuilder requestConfigBuilder = new RequestConfigBuilder();
     private ResponseConfigBuilder responseConfigBuilder = new ResponseConfigBuilder();
-    private int pageInitialOffset;
-    private int pageSize;
+    // Kept next to the request builder's copy, so that child endpoints can inherit it
+    private Map<String, Object> sslOptions;
+    private boolean inheritParentSettings;
+    // Both stay null until they are set, so that an explicit 0 can be told from no value
+    private Integer pageInitialOffset;
+    private Integer pageSize;
     private List<String> paginationSteps;
     private BasePagingProcessor pagingProcessor;
 
@@ -123,6 +127,7 @@
      * @see {@link RequestConfigBuilder#sslOptions(Map)}
      */
     public EndpointConfigBuilder sslOptions(final Map<String, Object> sslOptions) {
+        this.sslOptions = sslOptions;
         requestConfigBuilder.sslOptions(sslOptions);
         return this;
     }
@@ -256,6 +261,26 @@
 
 
     /**
+     * Choose whether this endpoint, when built as a child, takes over settings of its parent
+     * that it has not set itself. This is off by default and has no effect on a root endpoint.
+     * <ul>
+     *  <li>SSL options, taken over as a whole and never merged</li>
+     *  <li>Resource resolution strategy</li>
+     *  <li>Initial page offset and page size, as used by the default paging processor</li>
+     * </ul>
+     * Values the parent has inherited itself are passed on as well.<br>
+     * A builder that inherits should be added to one parent only, as it keeps
+     * the SSL options it has taken over.
+     *
+     * @param inheritParentSettings <code>true</code> to inherit the settings left unset
+     * @see {@link #addChildEndpoint(EndpointConfigBuilder)}
+     */
+    public EndpointConfigBuilder inheritParentSettings(boolean inheritParentSettings) {
+        this.inheritParentSettings = inheritParentSettings;
+        return this;
+    }
+
+    /**
      * Set the initial offset value - if pagination is supported
      *
      * @param pageInitialOffset
@@ -312,15 +337,21 @@
      * @see {@link GenericExpressionPagingProcessor}
      */
     public EndpointConfig build() {
-        return build(null);
+        return build(null, null);
     }
 
     /**
      * A null parent builds a root config from the identifier and operation type. A child is
      * created through parent.createChildEndpoint, which receives only the identifier, so a child's
-     * own operation type is not used here.
-     */
-    private EndpointConfig build(EndpointConfig parent) {
+     * own operation type is not used here. The parent settings are null for a root as well.
+     */
+    private EndpointConfig build(EndpointConfig parent, InheritableSettings parentSettings) {
+        InheritableSettings settings = resolveSettings(parentSettings);
+        if (Objects.isNull(sslOptions) && !Objects.isNull(settings.sslOptions)) {
+            // Inherited options have not reached the request builder yet
+            requestConfigBuilder.sslOptions(settings.sslOptions);
+        }
+
         EndpointConfig epConfig = Objects.isNull(parent) ?
                 new EndpointConfig(endpointIdentifier, operationType) :
                     parent.createChildEndpoint(endpointIdentifier);
@@ -330,8 +361,8 @@
                 (Objects.isNull(parent) || !authenticationProvider.equals(parent.getAuthenticationProvider()))) {
             epConfig.setAuthenticationProvider(authenticationProvider);
         }
-        if (!Objects.isNull(resourceResolutionStrategy)) {
-            epConfig.setResourceResolutionStrategy(resourceResolutionStrategy);
+        if (!Objects.isNull(settings.resourceResolutionStrategy)) {
+            epConfig.setResourceResolutionStrategy(settings.resourceResolutionStrategy);
         } else {
             // Add default configuration for resource resolution strategy
             epConfig.setResourceResolutionStrategy(new AppendResourceStrategy());
@@ -352,15 +383,15 @@
             processor = GenericExpressionPagingProcessor.builder()
                 .pagingSteps(paginationSteps)
                 .endpointConfig(epConfig)
-                .pageInitialOffset(pageInitialOffset)
-                .pageSize(pageSize)
+                .pageInitialOffset(Objects.isNull(settings.pageInitialOffset) ? 0 : settings.pageInitialOffset)
+                .pageSize(Objects.isNull(settings.pageSize) ? 0 : settings.pageSize)
                 .build();
         }
         epConfig.setPagingProcessor(processor);
 
         // Each child is built recursively with epConfig as its parent, so grandchildren attach to
         // the child's config.
-        childEndpointBuilders.stream().forEach(childEpBuilder -> buildChildEndpoint(epConfig, childEpBuilder));
+        childEndpointBuilders.stream().forEach(childEpBuilder -> buildChildEndpoint(epConfig, settings, childEpBuilder));
 
         // Child builds return the parent rather than the new child config. Only a root build
         // returns its own config.
@@ -370,8 +401,48 @@
     /**
      * The return value is the parent config, and forEach above discards it.
      */
-    private static EndpointConfig buildChildEndpoint(EndpointConfig epConfig, EndpointConfigBuilder childEpBuilder) {
-        return childEpBuilder.build(epConfig);
+    private static EndpointConfig buildChildEndpoint(EndpointConfig epConfig, InheritableSettings settings,
+            EndpointConfigBuilder childEpBuilder) {
+        return childEpBuilder.build(epConfig, settings);
+    }
+
+    /**
+     * Combine this endpoint's own values with those of its parent, if it inherits.
+     * Own values always win.
+     */
+    private InheritableSettings resolveSettings(InheritableSettings parentSettings) {
+        if (!inheritParentSettings || Objects.isNull(parentSettings)) {
+            return new InheritableSettings(resourceResolutionStrategy, sslOptions, pageInitialOffset, pageSize);
+        }
+        return new InheritableSettings(
+                ownOrInherited(resourceResolutionStrategy, parentSettings.resourceResolutionStrategy),
+                ownOrInherited(sslOptions, parentSettings.sslOptions),
+                ownOrInherited(pageInitialOffset, parentSettings.pageInitialOffset),
+                ownOrInherited(pageSize, parentSettings.pageSize));
+    }
+
+    private static <T> T ownOrInherited(T own, T inherited) {
+        return Objects.isNull(own) ? inherited : own;
+    }
+
+    /**
+     * The values a child endpoint can take over from its parent. A null field means that
+     * no value was set, so the default still has to be applied.
+     */
+    private static final class InheritableSettings {
+
+        private final ResourceResolutionStrategy resourceResolutionStrategy;
+        private final Map<String, Object> sslOptions;
+        private final Integer pageInitialOffset;
+        private final Integer pageSize;
+
+        private InheritableSettings(ResourceResolutionStrategy resourceResolutionStrategy,
+                Map<String, Object> sslOptions, Integer pageInitialOffset, Integer pageSize) {
+            this.resourceResolutionStrategy = resourceResolutionStrategy;
+            this.sslOptions = sslOptions;
+            this.pageInitialOffset = pageInitialOffset;
+            this.pageSize = pageSize;
+        }
     }
 
 }
